The prescription drug list can't be changed in place. When a drug is added, removed, replaced or moved, callers have to build a new adapter or refresh every row. Refreshing only the touched rows leaves the "N." numbers of the shifted rows stale, and every row gets its own view type, so rows are never recycled. The adapter should offer in-place add, insert, update, remove, move and replace-all operations. Each should refresh only the rows that change, keep the numbers right, and let rows be recycled. A tap on a row that is being removed should be ignored rather than reported as position -1.

The adapter keeps a public `drugs` list. That list is the same object the caller passed in, and every place that changes the rows does so by building a new PrescriptionAdapter, over `savedDrugs` when assigning it to `drugAdapter` and over `drugs` for `searchAdapter`. The adapter itself offers nothing for changing the list. Any caller that wants to drop one drug has three choices: mutate `drugs` and call `notifyDataSetChanged`, recreate the adapter, or call the notify methods by hand and get the details wrong.

The details are easy to get wrong because of the numbered layouts. In ccMode and in the drug and preview modes, each row writes `(getBindingAdapterPosition() + 1) + "."` into its `number` view, and only during a bind. Take a mode 1 list of A, B and C showing "1.", "2." and "3.". If a caller removes B and calls only `notifyItemRemoved(1)`, C slides up but keeps "3.", because nothing rebinds it. The correct change has two parts. The removed row must be animated out, and every row after it must have its number rewritten.

`getItemViewType` also returns the position. Each row therefore counts as its own view type, so the recycled view pool never hands a holder from one row to another. After a move, the holder that showed one position probably no longer matches the type at its new position, which defeats the move animation. `onCreateViewHolder` ignores `viewType` entirely and picks the layout from `mode`. One adapter only ever inflates one layout, so returning `mode` is the honest value. It lets holders be recycled and lets a shifted row keep its holder. `getItemId` still returns the position and I leave it alone, since stable ids are never enabled.

I add the operations on the adapter itself so that the list change and its notification always travel together. `setDrugs` replaces the reference and calls `notifyDataSetChanged`, because a wholesale replacement has no finer description. `getDrug` reads one item. `addDrug(drug)` appends and notifies one insertion at `drugs.size() - 1`. No other row shifts, so nothing is renumbered. `addDrug(position, drug)` inserts, notifies the insertion, and renumbers from `position + 1`. `updateDrug` sets the item and notifies only that row. `removeDrug` removes, notifies the removal, renumbers from the same position and returns the removed drug so the caller can offer an undo. Because the list is shared, these changes also land in the caller's list, probably `savedDrugs`. That matches how callers already hand the list over and expect the adapter to show it.

`moveDrug` needs care. It is implemented as a remove followed by an add. If `to` were out of range, the add would throw after the remove had already taken the drug out of the list. I check both indices against the size first and throw IndexOutOfBoundsException before touching anything, with a message naming both indices and the size. A move from a position to itself returns early. Otherwise every row between the lower and higher index changes its number, so that whole span gets renumbered. On A, B, C, calling `moveDrug(2, 0)` leaves C, A, B. It notifies a move from 2 to 0, then rewrites positions 0 through 2 to read "1. C", "2. A" and "3. B". For the other methods I rely on ArrayList's own bounds checks, which fire before any notification, and I say so in the doc comment.

Renumbering with a plain `notifyItemRangeChanged` would fully rebind every shifted row. That re-reads ten fields and sets up to eight texts, just to change "3." to "2.". It would also cause a change animation on rows whose content did not change. I use a payload instead: a private identity object, `NUMBER_PAYLOAD`, sent with the range notification. I override the three-argument `onBindViewHolder`. When every payload in the list is that object and the mode shows numbers, only `number` is set. Anything else falls through to `super`, which calls the existing full bind. RecyclerView merges payloads and passes an empty list when a plain change was also requested for the row. An `updateDrug` on a row that is also being renumbered therefore still gets a full bind, which is what it needs.

The adapter extends raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. I declare the override with a raw `List` to match it exactly. A `List<Object>` parameter would have the same erasure without overriding, and javac would reject it as a name clash. Iterating a raw list as `Object` is fine.

Mode 0 has no number to rewrite, and the holder's `number` field may be null for the editable layout, since missing views leave fields null. So `renumberFrom` does nothing in mode 0, and the `moveDrug` range notification is skipped there too. The payload override also checks `mode != 0` before touching `number`. If a numbering payload ever reaches a mode 0 row, it takes the full bind instead of dereferencing a possibly null view. `renumberFrom` also returns early when `start` is at or beyond the size, as happens after removing or inserting the last row. This avoids a zero-length range notification.

The "N." text is now built in two bind paths, so I move it into a small `numberText(position)` helper that returns `(position + 1) + "."`. The ccMode and full branches use it in place of their inline concatenation, so the text stays identical: position 0 still gives "1." and position 2 gives "3.". Both paths still take the number from `getBindingAdapterPosition()`, as the existing comment says binding does.

Removal makes a known hole more likely to be hit. The existing comment in `onClick` notes that `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 goes straight to `drugClickListener.onDrugClick`. With `removeDrug` in place, a quick tap during the removal animation would reach a listener such as the selection handler with position -1. That listener probably indexes a list with it. I read the position once and return early on NO_POSITION. I also rewrite the comment to say that such taps are now ignored. A caller will notice this: `onDrugClick` never receives -1 any more. The null-listener behaviour, and the requirement that the static listener be set before the first click, stay as documented.

Existing callers keep compiling and keep their behaviour. The three-argument constructor, the public `drugs`, `mode`, `drugMode` and `ccMode` fields, the static `drugClickListener` and the DrugClickListener interface are all untouched. Rebuilding the adapter as callers do today still works. The only other visible difference is the view type value, which only RecyclerView consumes. I also update the class header, to say the list can be changed in place, and the doc on `drugs`, to say that a direct mutation still needs `notifyDataSetChanged`.

A test should pin down several things. After `removeDrug(1)` on three items, the returned drug is B, the list is A, C, and the second row reads "2.". `addDrug(0, x)` in ccMode renumbers every row after it. `moveDrug(2, 0)` produces C, A, B with numbers 1 to 3, and an out-of-range `to` throws while leaving the list unchanged. In mode 0 the renumbering paths send no range notification. A click on a holder whose binding position is NO_POSITION never reaches the listener.

@@ -5,6 +5,10 @@
  * at the holder's position, blanks six of them when null, then fills the views that the mode's
  * layout provides. A tap on a row's cc_relativeLayout goes to the static drugClickListener, which
  * every instance shares.
+ *
+ * The list can be changed in place through setDrugs, addDrug, updateDrug, removeDrug and
+ * moveDrug. Each notifies only the rows it touches and, outside mode 0, renumbers the rows whose
+ * position shifted by rewriting just their number text.
  */
 package adapters;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telnovel.R;
 import org.telnovel.activity.Prescription;
@@ -30,7 +35,15 @@
      * the first row click, since onClick calls it without a check.
      */
     public static DrugClickListener drugClickListener;
+    /**
+     * Shared with the caller that passed it in. Change it through the methods below so that the
+     * affected rows are notified; a change made directly still needs notifyDataSetChanged.
+     */
     public ArrayList<DrugInPrescription> drugs;
+    /**
+     * Payload for rows whose drug is unchanged but whose position, and so whose number, moved.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
     public int mode;
     /**
      * Compared with mode in both onCreateViewHolder and onBindViewHolder, so changing this value
@@ -48,6 +61,85 @@
         this.mode = i;
     }
 
+    /**
+     * Replaces the whole list, for example after a search. The new list is kept, not copied, and
+     * must not be null.
+     */
+    public void setDrugs(ArrayList<DrugInPrescription> drugs) {
+        this.drugs = drugs;
+        notifyDataSetChanged();
+    }
+
+    public DrugInPrescription getDrug(int position) {
+        return drugs.get(position);
+    }
+
+    /**
+     * Appends a drug as the last row. No other row moves, so none is renumbered.
+     */
+    public void addDrug(DrugInPrescription drug) {
+        drugs.add(drug);
+        notifyItemInserted(drugs.size() - 1);
+    }
+
+    /**
+     * Inserts a drug at position, which may equal the current count. The rows after it move down
+     * by one and get their numbers rewritten. An index outside the list throws as ArrayList.add
+     * does, before any row is notified.
+     */
+    public void addDrug(int position, DrugInPrescription drug) {
+        drugs.add(position, drug);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Replaces the drug at position and rebinds only that row.
+     */
+    public void updateDrug(int position, DrugInPrescription drug) {
+        drugs.set(position, drug);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the drug at position and returns it. The rows after it move up by one and get their
+     * numbers rewritten. An index outside the list throws as ArrayList.remove does, before any row
+     * is notified.
+     */
+    public DrugInPrescription removeDrug(int position) {
+        DrugInPrescription removed = drugs.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the drug at from to to, shifting the rows in between by one, and rewrites the numbers
+     * of every row from the lower of the two positions to the higher. Both positions must lie
+     * inside the list; otherwise it throws and the list is left as it was.
+     */
+    public void moveDrug(int from, int to) {
+        if (from < 0 || from >= drugs.size() || to < 0 || to >= drugs.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + drugs.size());
+        }
+        if (from == to) return;
+        DrugInPrescription moved = drugs.remove(from);
+        drugs.add(to, moved);
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (mode != 0) notifyItemRangeChanged(first, last - first + 1, NUMBER_PAYLOAD);
+    }
+
+    /**
+     * Rewrites the number of every row from start to the end. Mode 0 shows no number, so nothing
+     * is notified there.
+     */
+    private void renumberFrom(int start) {
+        if (mode == 0 || start >= drugs.size()) return;
+        notifyItemRangeChanged(start, drugs.size() - start, NUMBER_PAYLOAD);
+    }
+
     @Override
     public long getItemId(int id) {
         return id;
@@ -55,7 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row of one adapter uses the layout its mode picks, so a single type lets holders
+        // be recycled and lets a moved or shifted row keep its holder.
+        return mode;
     }
 
     @Override
@@ -131,13 +225,13 @@
         }
         else if (mode == ccMode)
         {
-            String s = (viewHolder.getBindingAdapterPosition() + 1) + ".";
+            String s = numberText(viewHolder.getBindingAdapterPosition());
             viewHolder.ccText.setText(formName);
             viewHolder.number.setText(s);
         }
         else
         {
-             String s = (viewHolder.getBindingAdapterPosition() + 1) + ".";
+             String s = numberText(viewHolder.getBindingAdapterPosition());
              viewHolder.number.setText(s);
              viewHolder.form.setText(formName);
              viewHolder.brand.setText(brand);
@@ -148,6 +242,39 @@
              // A duration of 5 with category days reads "5 days".
              viewHolder.duration.setText(duration + " " + durationCategory);
         }
+    }
+
+    /**
+     * Handles the renumbering payload by rewriting only the number text, so the drug fields of a
+     * row that merely moved are not read and set again. Any other call binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (mode != 0 && !payloads.isEmpty() && onlyNumberPayloads(payloads))
+        {
+            DrugViewHolder viewHolder = (DrugViewHolder) holder;
+            viewHolder.number.setText(numberText(viewHolder.getBindingAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNumberPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != NUMBER_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position 0 gives "1.", the text every numbered row starts with.
+     */
+    private static String numberText(int position)
+    {
+        return (position + 1) + ".";
     }
 
     @Override
@@ -198,10 +325,13 @@
 
         @Override
         public void onClick(View v) {
-            // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+            // being removed, for example just after removeDrug; such a tap is ignored rather than
+            // reported as position -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.cc_relativeLayout) {
-                drugClickListener.onDrugClick(getBindingAdapterPosition());
+                drugClickListener.onDrugClick(position);
             }
         }
     }
